The offline payment account list cannot show a choice the user makes. A row looks selected only when its method's is_default is "T". Tapping another account therefore cannot move the highlight. If the server marks several methods as default, all of them look selected at once.

The list should keep a single selected account. It should start on the first default method. The screen should be able to move the selection to another row, read which account is selected and go back to the default. Without this, the screen cannot tell the user which account the payment goes to.

Right now getView makes every selection decision from the data alone. For each position it reads method.getIs_default() and compares it with "T". If it matches, it sets holder.checkV selected, applies bg_account_bank_selected and makes ivSelect visible. Otherwise it applies the normal background, deselects the check area and makes the icon INVISIBLE. The comment above that branch already admits the consequence: several methods marked "T" would all look selected. The adapter also has no state of its own, so nothing a user does can change what is highlighted. The list is held by reference, and the field comment promises the adapter never changes it. So flipping is_default on the items is not an acceptable way to move the highlight.

The need follows from what the list is for. It is a set of accounts the user picks one from to pay offline. A picker needs a single current choice that the hosting screen can set and read. The adapter is built in the fragment with getContext() and methodResult.getData().getList(), and handed straight to accountsV. The fragment is probably where item clicks land. Today it has nothing on the adapter to tell about a click and nothing to ask afterwards.

I want the adapter to own one int, selectedPosition, with a public constant NO_SELECTION of -1 meaning no row is selected. The constant has to be public because getSelectedPosition can return it and callers need something to compare against. The constructor seeds the position from the data, using the first method whose is_default is "T". That preserves today's look in the common case of exactly one default. A small private helper, findDefaultPosition, walks the list and returns the first match or NO_SELECTION. The constructor and the reset method both use it.

getView then asks only whether position equals selectedPosition. Both branches still set all three visual states, so recycled rows stay correct exactly as before. The INVISIBLE-versus-GONE reasoning for ivSelect is untouched. The comment above the branch becomes false as written. I rewrite it to say that only the tracked position is drawn selected, so at most one row looks selected even when several methods are marked "T". The class header comment describes the is_default rule, so it needs the same correction. It should say where the selection starts and how it is moved.

I considered the other route the code hints at: keep the is_default test and let callers mutate the OfflineMethods objects, flipping "T" and "F" before calling notifyDataSetChanged. I reject it for three reasons. It breaks the documented promise that the adapter and its list are read-only from this side. It writes UI state into a model that probably round-trips to the server. And it still does nothing about several defaults arriving from the server. A second option is to drive this through the ListView's own choice mode and checked item. That would put the state in the view rather than the adapter. It would also need the row layout to react to the checked state, which this layout does through explicit setSelected and background calls. Keeping the position in the adapter fits how getView already paints rows.

The public surface comes to four methods. getSelectedPosition returns the int. setSelectedPosition(int) moves the selection. A position outside 0..size-1 clears the selection rather than throwing, because callers will often pass positions from click callbacks or from earlier state. The method calls notifyDataSetChanged only when the value actually changes, which avoids needless redraws on repeated taps of the same row. getSelectedMethod returns the OfflineMethods on the selected row, or null when there is none. resetToDefault re-derives the position from is_default and redraws. It is meant for a screen that refills the list it passed in, since the adapter reads that list on every call.

That last point drives the main edge case. Because methods is held by reference, its contents can change under the adapter after selection has been set. If the list shrinks, selectedPosition may point past the end. getView never sees such a position because getCount follows the list size, so no row is wrongly painted. getSelectedMethod checks the bounds again on every call instead of trusting the stored int, so it returns null rather than throwing IndexOutOfBoundsException. An empty list gives NO_SELECTION from the constructor, and every accessor behaves. A list with no "T" at all also starts with nothing selected, which matches today's appearance for that data.

Example one: the list holds A with is_default "F", B with "T" and C with "T". Under the present lines rows 1 and 2 both get the selected background and a visible ivSelect. Under the new lines the constructor finds position 1. Only B is drawn selected, getSelectedMethod returns B, and C shows the normal background with a hidden icon. If the screen then calls setSelectedPosition(0), A becomes the only highlighted row and getSelectedPosition returns 0. The is_default values of A, B and C stay exactly as they were.

Example two: the same list and setSelectedPosition(5). The index is out of range, so the selection becomes NO_SELECTION. All three rows show the normal background, and getSelectedMethod returns null. Calling resetToDefault afterwards puts the highlight back on B.

The fragment keeps compiling untouched, since the constructor signature is unchanged. Still, the highlight will only follow a tap once the fragment forwards its item clicks to setSelectedPosition, probably from an item-click listener on accountsV. Whether the payment submission should read getSelectedMethod instead of scanning for is_default is a separate decision in that screen, which still has to be checked. Neither belongs in the adapter.

A test should pin down the following. Construction picks the first "T", not the last, and not all of them. A list without defaults starts at NO_SELECTION. setSelectedPosition with -1 or size clears the selection. Setting the same position twice does not notify observers a second time. getSelectedMethod returns null after the backing list is cleared. resetToDefault restores the first default after a manual move. A view-level check should confirm that a recycled row moving from the selected position to another one loses both the selected background and the visible icon.

@@ -1,8 +1,9 @@
 /*
  * Lists offline payment accounts, showing the bank name, account name and account number on each
- * row. A row whose is_default is "T" is drawn as selected: its check area is selected, it gets the
- * selected background and the ivSelect icon shows. Other rows get the normal background and a
- * hidden icon. Rows are recycled through a Holder kept in the view's tag.
+ * row. At most one row is drawn as selected: its check area is selected, it gets the selected
+ * background and the ivSelect icon shows. Other rows get the normal background and a hidden icon.
+ * The selection starts on the first method whose is_default is "T" and can be moved with
+ * setSelectedPosition. Rows are recycled through a Holder kept in the view's tag.
  */
 package com.rs.dhb.base.adapter;
 
@@ -25,15 +26,21 @@
 
 public class OfflinePayAccountAdapter extends BaseAdapter {
 
+	/** Returned by getSelectedPosition when no row is selected. */
+	public static final int NO_SELECTION = -1;
+
 	private Context context;
 	/**
 	 * Held by reference; the adapter reads it on each call and never changes it.
 	 */
 	private List<OfflineMethods> methods;
+	/** Position of the row drawn as selected, or NO_SELECTION. */
+	private int selectedPosition;
 
 	public OfflinePayAccountAdapter(Context context, List<OfflineMethods> methods) {
 		this.context = context;
 		this.methods = methods;
+		this.selectedPosition = findDefaultPosition();
 	}
 
 	@Override
@@ -51,6 +58,53 @@
 		return position;
 	}
 
+	/**
+	 * Returns the position of the row drawn as selected, or NO_SELECTION if none is.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Moves the selection to the given row and redraws the list. A position outside the list
+	 * clears the selection. The is_default values of the methods are left as they are.
+	 */
+	public void setSelectedPosition(int position) {
+		int newPosition = (position >= 0 && position < methods.size()) ? position : NO_SELECTION;
+		if (newPosition != selectedPosition) {
+			selectedPosition = newPosition;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the method on the selected row, or null if no row is selected.
+	 */
+	public OfflineMethods getSelectedMethod() {
+		if (selectedPosition < 0 || selectedPosition >= methods.size()) {
+			return null;
+		}
+		return methods.get(selectedPosition);
+	}
+
+	/**
+	 * Puts the selection back on the first method whose is_default is "T", for use after the
+	 * list has been refilled.
+	 */
+	public void resetToDefault() {
+		selectedPosition = findDefaultPosition();
+		notifyDataSetChanged();
+	}
+
+	private int findDefaultPosition() {
+		for (int i = 0; i < methods.size(); i++) {
+			if ("T".equals(methods.get(i).getIs_default())) {
+				return i;
+			}
+		}
+		return NO_SELECTION;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		OfflineMethods method = methods.get(position);
@@ -63,10 +117,10 @@
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-		// Each row decides on its own value, so several methods marked "T" would all look
-		// selected. Both branches set all three states so a recycled row never keeps the previous
-		// account's look.
-		if ("T".equals(method.getIs_default())) {
+		// Only the tracked position is drawn as selected, so at most one row looks selected even
+		// when several methods are marked "T". Both branches set all three states so a recycled
+		// row never keeps the previous account's look.
+		if (position == selectedPosition) {
 			holder.checkV.setSelected(true);
 			convertView.setBackgroundResource(R.drawable.bg_account_bank_selected);
 			holder.ivSelect.setVisibility(View.VISIBLE);
